The first time the coupon list opens, every row is built twice. The cached coupons are shown first, each as a newly built row view. When the first real page arrives, all of those rows are thrown away and a fresh view is built for every entry again. Row views are the expensive part of showing a page, so startup does roughly double the work it needs to.

The first page should reuse the row views it replaces instead of rebuilding them. Walking the coupon list should also not get slower on list types without fast indexed access. What appears on screen, and the recorded first and last ids, must stay exactly as they are today.

Today `updatePage` starts by checking `firstLoad`. When it is set, it flips it and calls `dataView.clearItems()`. It then shows a toast and returns if `coupons` is empty. Otherwise it loops over `coupons` by index, and for every entry it constructs a `new CouponsListView(context, null)`, binds the entry to it with `handler4`, and appends it. Afterwards it reads child 0 and the last child back from `dataView` and parses their coupon ids into `firstId` and `lastId`. `showLocalCoupons` runs the same loop without the clear, the toast or the id bookkeeping.

The handler calls `showLocalCoupons` to put cached coupons on screen and `updatePage` when a page of results comes in. The realistic opening sequence is therefore local rows first and then the first real page. Because `firstLoad` is still true at that moment, the first `updatePage` drops every row that `showLocalCoupons` just built and constructs a new one for each incoming coupon.

Building a `CouponsListView` is the costly step in both methods. It is a row view, so it probably inflates and sets up its own children. Appending is the cheap part. The waste is concentrated in exactly the moment the user is waiting for the screen to settle.

A second, smaller cost sits in both loops. They call `coupons.size()` on every iteration and fetch entries with `coupons.get(i)`. `coupons` is a raw `List` filled from elsewhere: the database loader and the network fetcher hand their results over. Nothing in this class guarantees that the list supports fast random access. On a linked list each `get(i)` walks from the nearer end of the list, which makes the loop quadratic in the page size. An iterator costs the same on an array list and stays linear on anything else.

The fix I want is a small pool of spare rows. On the first load, instead of just clearing, I collect every current child of `dataView` into the pool and then call `clearItems()`, so the screen ends up in the same empty state as before. Row construction then goes through one helper. It hands out a spare row when the pool has one and only constructs a new `CouponsListView` when the pool is empty. Whatever is left in the pool after a batch is dropped, so spare views never outlive the page they were meant for. I take spares from the end of the pool because removing the last element of an `ArrayList` is constant time. The order in which spares are reused does not matter, since every reused row gets rebound to its new coupon before it is appended.

I considered rebinding the existing children in place and skipping `clearItems()` on the first load. That would save the detach and re-append as well. However, when the new page is shorter than what is on screen, the surplus rows would have to be removed individually. The only removal this class already uses is `clearItems()`, so in-place rebinding would need a second code path with its own ordering questions. Detaching everything and re-appending from the pool keeps the resulting sequence of children identical to today's by construction. That matters because `firstId` and `lastId` are read straight back from child 0 and the last child.

Since the two methods share the same loop, both will call one private append routine built on the iterator. `showLocalCoupons` shrinks to a single call of that routine. Its documented behaviour stays as it is: it appends without clearing, without the toast and without touching the ids. The pool is normally empty when it runs, so it simply constructs rows as it does now. `updatePage` keeps its own structure: the `firstLoad` check, the empty-page toast and return, and the id bookkeeping after the loop, unchanged.

The empty first page needs care. Today it leaves the view cleared and shows the toast. With the change it detaches the rows into the pool, clears the view, empties the pool and then shows the same toast and returns. The screen ends up exactly as before, and no detached views stay referenced by the activity.

Concretely, suppose ten cached coupons were shown and the first network page also holds ten coupons whose ids run from "50" down to "41". Under the present lines that costs ten constructions for the cache and ten more for the page, twenty in total, and ends with `firstId` 50 and `lastId` 41. Under the new lines the cache still costs ten constructions. The page reuses all ten spares and constructs none, and the ids come out as 50 and 41 again. If the page held twelve coupons, ten rows would be reused and two built. If it held three, three would be reused and the other seven released when the batch ends.

Two assumptions need checking before I rely on this. First, `clearItems()` has to really detach its children from their parent, probably through a remove-all on the inner layout. Otherwise appending a spare would fail because the view still has a parent. Second, `bindCoupon` has to overwrite all of a row's state, including `couponInfo`, which `updatePage` reads for the ids. A row that previously showed a different coupon must come out indistinguishable from a fresh one. If `bindCoupon` adds listeners rather than setting them, reused rows would accumulate them. That also needs a look, although every row gets the same `handler4`.

Collecting the children casts each one to `CouponsListView`. The present code already casts child 0 and the last child to that type, so the items in `dataView` are rows and the wider cast introduces no new failure. The pool is a plain field touched only from `updatePage` and `showLocalCoupons`, which the class comment already requires to run on the main thread. No synchronisation is needed.

Nothing visible to other classes changes. `updatePage`, `showLocalCoupons`, `firstLoad`, `firstId`, `lastId`, `pageSize` and `handler4` keep their names, types and meaning. The paging task still reads the same ids, and the handler still calls the same two methods. The header comment says `updatePage` clears the rows on its first call. That remains true, but I will extend it to mention that the cleared views are kept and rebound, so the reuse is not a surprise to the next reader.

A test should pin down that after local rows and a first page of the same size, `dataView` holds the same `CouponsListView` instances as before, each bound to the new coupon. It should also check that a longer first page adds only the missing rows and a shorter one leaves no extra children. An empty first page should leave the view cleared and the ids untouched. Finally, `firstId` and `lastId` should equal the parsed ids of the first and last shown coupon, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon rows in a pull-to-refresh scroll view that initPage builds. initPage also attaches
  * refresh and click listeners, each given this activity, and submits a database loader to the
- * inherited executor. updatePage clears the rows on its first call, appends one CouponsListView
- * per entry of `coupons` and records the first and last row ids; showLocalCoupons only appends.
+ * inherited executor. updatePage clears the rows on its first call, keeping the removed views to
+ * rebind instead of building new ones, appends one CouponsListView per entry of `coupons` and
+ * records the first and last row ids; showLocalCoupons only appends.
  * Both methods read `coupons`, which must be set beforehand, and both add views, so they must run
  * on the main thread.
  */
@@ -20,6 +21,8 @@
 import com.example.data.NotificationInfo;
 import com.jalreza.frameworks.bases.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponsListActivity extends BaseActivity {
@@ -48,6 +51,13 @@
 	 * Every row gets this same handler through bindCoupon.
 	 */
 	final Handler handler4 = new CouponsListHandler(this);
+	
+	/**
+	 * Rows taken off the screen by the first updatePage wait here to be rebound to new coupons
+	 * instead of being built again; the pool is emptied after every batch so it never outlives
+	 * one page.
+	 */
+	private final ArrayList<CouponsListView> spareRows = new ArrayList<CouponsListView>();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +90,19 @@
 	}
 	
 	void updatePage() {
-		CouponsListView newItem;
-		NotificationInfo news;
-		
 		if (firstLoad) {
 			firstLoad = false;
-			dataView.clearItems();
+			detachRows();
 		}
 		// On an empty page the toast is shown and the ids keep their old values, but on the first
 		// load the view has already been cleared.
 		if (coupons.size() == 0) {
+			spareRows.clear();
 			Toast.makeText(this.context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		for (int i = 0; i < coupons.size(); i++) {
-			news = (NotificationInfo)coupons.get(i);
-			newItem = new CouponsListView(context, null);
-			newItem.bindCoupon(news, this.handler4);
-			dataView.appendItem(newItem);
-		}
+		appendCoupons();
 		
 		// remember the ids of the first and the last coupon shown
 		currentItem = (CouponsListView) dataView.getChild(0);
@@ -115,15 +118,51 @@
 	 * lastId.
 	 */
 	void showLocalCoupons() {
+		appendCoupons();
+	}
+	
+	/**
+	 * Clears the view like clearItems, but keeps the removed rows so the next batch can rebind
+	 * them instead of building new ones.
+	 */
+	private void detachRows() {
+		int count = dataView.getItemCount();
+		spareRows.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			spareRows.add((CouponsListView) dataView.getChild(i));
+		}
+		dataView.clearItems();
+	}
+	
+	/**
+	 * Appends one row per entry of `coupons`, walking the list with an iterator so a list
+	 * without fast indexed access is not scanned again for every entry. Spare rows left over
+	 * afterwards are dropped.
+	 */
+	private void appendCoupons() {
 		CouponsListView newItem;
 		NotificationInfo news;
 		
-		for (int i = 0; i < coupons.size(); i++) {
-			news = (NotificationInfo)coupons.get(i);
-			newItem = new CouponsListView(context, null);
+		Iterator it = coupons.iterator();
+		while (it.hasNext()) {
+			news = (NotificationInfo) it.next();
+			newItem = takeRow();
 			newItem.bindCoupon(news, this.handler4);
 			dataView.appendItem(newItem);
 		}
+		spareRows.clear();
+	}
+	
+	/**
+	 * Hands out a spare row when one is left, otherwise builds a new one; the caller always
+	 * binds it before it is shown.
+	 */
+	private CouponsListView takeRow() {
+		int spare = spareRows.size();
+		if (spare > 0) {
+			return spareRows.remove(spare - 1);
+		}
+		return new CouponsListView(context, null);
 	}
 	
 	@Override
